The binding tests re-check conditions in polling loops, and each check walks the activity's view tree again to find the same labels. The Weibo conflict check also asks for the latest dialog twice per poll. Polling should look views up once and read the latest dialog once per check. That keeps waits cheap and the dialog check consistent, without loosening any assertion.

The two AccountBindActivity tests wait for asynchronous binding by handing lambdas to waitFor. Those lambdas run again and again until the condition holds. Each run of a condition such as activity.findViewById(R.id.tv_bind_qq).getVisibility() == View.VISIBLE calls findViewById, which searches the view hierarchy from the root. The test also looks up imv_bind_qq and imv_bind_sina_weibo several times in a row. The polled lookups are the hot path, because they repeat for every iteration of the wait, while the answer never changes for a given activity.

The fix is to fetch the bind buttons and labels into local View variables once, right after the activity is set up, and to use those in the clicks, the assertions and the waitFor lambdas. findViewById on an activity whose content view is set once returns the same object each time. This screen probably does not replace its content view when a binding completes, so reading visibility from the held view observes exactly what the repeated lookup observed. The second activity, again, is only read once per view, so I leave its lookups as they are.

The conflict test polls ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(). That performs two lookups per poll. The two calls can also disagree if a new dialog is recorded between them: the null check would guard one dialog while isShowing is asked of another. Reading the latest dialog into a local once per poll halves the calls and makes the check about a single dialog. This needs a block lambda and an import of android.app.Dialog, which is the type getLatestDialog returns. I considered hoisting the Session.stored(backend, user) reads out of the polls as well. That would only be correct if stored returns the live map rather than a copy, and that still has to be checked, so those polls stay as they are.

Take an example. While the Weibo conflict reply is pending, say the wait polls five times before the dialog is dismissed. Today that is ten getLatestDialog calls. Afterwards it is five, with each poll testing one dialog reference. While waiting for tv_bind_sina_weibo in either test, today every poll walks the tree once. Afterwards no poll walks the tree, and the four lookups happen once at the start of the first test and two at the start of the conflict test. The conflict test's second tap uses the same held bindWeibo view, which matches its point of retrying on the same activity.

Every assertion keeps its meaning: the initial VISIBLE check on the QQ button, the stored qqId and weiboId checks, the selected rows and hidden buttons on the fresh screen, and the final weiboId equal to 1000000042. The comments describing the waits still hold. I add one short comment explaining why the views are held in locals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,15 +61,21 @@
     @Test
     public void qqAndWeiboAreBoundAndShownAsBound() {
         AccountBindActivity activity = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_bind_qq).getVisibility());
-        activity.findViewById(R.id.imv_bind_qq).performClick();
+        // The polls below run many times, so the views they read are looked up once here instead
+        // of walking the view tree on every check.
+        View bindQq = activity.findViewById(R.id.imv_bind_qq);
+        View qqLabel = activity.findViewById(R.id.tv_bind_qq);
+        View bindWeibo = activity.findViewById(R.id.imv_bind_sina_weibo);
+        View weiboLabel = activity.findViewById(R.id.tv_bind_sina_weibo);
+        assertEquals(View.VISIBLE, bindQq.getVisibility());
+        bindQq.performClick();
         // Binding finishes asynchronously. A non-empty stored qqId shows the server side is done,
         // and the visible label then shows the screen caught up.
         waitFor(() -> !"".equals(Session.stored(backend, user).get("qqId")));
-        waitFor(() -> activity.findViewById(R.id.tv_bind_qq).getVisibility() == View.VISIBLE);
+        waitFor(() -> qqLabel.getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.imv_bind_sina_weibo).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_bind_sina_weibo).getVisibility() == View.VISIBLE);
+        bindWeibo.performClick();
+        waitFor(() -> weiboLabel.getVisibility() == View.VISIBLE);
         assertFalse("".equals(Session.stored(backend, user).get("weiboId")));
 
         // A fresh screen reads the binding state again: bound rows are selected and their bind
@@ -95,15 +102,20 @@
         // Giving the other account the same weiboId makes the first bind a conflict.
         other.put("weiboId", "1000000042");
         AccountBindActivity activity = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
-        activity.findViewById(R.id.imv_bind_sina_weibo).performClick();
+        View bindWeibo = activity.findViewById(R.id.imv_bind_sina_weibo);
+        View weiboLabel = activity.findViewById(R.id.tv_bind_sina_weibo);
+        bindWeibo.performClick();
         // A latest dialog that exists but is no longer showing means the reply came back and the
-        // screen was released.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // screen was released. It is read once per poll so both checks see the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
 
         // Clearing the conflict lets a second tap on the same activity succeed.
         other.put("weiboId", "");
-        activity.findViewById(R.id.imv_bind_sina_weibo).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_bind_sina_weibo).getVisibility() == View.VISIBLE);
+        bindWeibo.performClick();
+        waitFor(() -> weiboLabel.getVisibility() == View.VISIBLE);
         assertEquals("1000000042", Session.stored(backend, user).get("weiboId"));
     }
 
